The KYC bottom sheet always shows its button with whatever label the layout gives it. Every screen that opens the sheet gets the same label, even when tapping the button does something specific, such as starting verification. Callers should be able to pass their own label when they create the sheet.

When a caller passes no label, or a blank one, the button must look exactly as it does today. All existing calls must keep compiling and behaving the same, including the Kotlin calls that pass the callback as a trailing lambda.

Today the sheet takes three values at construction: `title`, `description` and `callback`. `onFirstLaunch` writes the title and description into the binding's two text views. `addListener` puts a `DispatchClickListener` with code 13 on `actionButton`. Nothing ever sets the button's own text, so its label always comes from the layout. The header comment calls it "a single OK button". Whether the sheet offers a plain acknowledgement or leads into verification, the user sees the same label.

The gap is narrow and belongs to this class. The binding already exposes `actionButton`, and the sheet already stores caller-provided strings in public final fields. The button label is simply the one visible piece of text a caller cannot influence. I want an optional fourth value, the button label, stored the same way as the other three and applied in the same place the other strings are applied.

For the constructor shape, I could turn the existing constructor into a four-argument one and update every caller. But callers outside this file create the sheet in several places. Some use Kotlin trailing-lambda syntax, as in `CheckKycBottomSheet(title, message) { ... }`. Changing the signature would force changes there, which the task doesn't ask for. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the label. The new constructor puts `buttonText` before `callback`. That way a Kotlin caller can still write the callback as a trailing lambda, for example `CheckKycBottomSheet(t, m, "Verify now") { ... }`. A three-argument call with a trailing lambda can only match the three-argument constructor, so overload resolution for today's calls doesn't change.

The new value goes into a public final `buttonText` field next to `title` and `description`. I considered keeping it private, since only `onFirstLaunch` reads it. But the other three values are public, and `DispatchClickListener` already reaches into this sheet's public fields for the callback. A public field keeps the class consistent, and a listener could read the label later if it needed to. The field stores the value exactly as passed, matching the constructor's existing promise that values are kept as given.

Applying the label belongs in `onFirstLaunch`, inside the same `viewBinding != null` branch that sets the two texts. The binding is already cast to `ButtonTwoTextBinding` there, so `viewBinding.actionButton.setText(label)` needs nothing new. `addListener` doesn't change: the click still goes through `DispatchClickListener` with code 13, and the label has no effect on what a click does. `getUiBinding` doesn't change either, because it already checks that `btn_ok` exists before building the binding.

The main edge case is what counts as "no label". Null clearly means keep the layout's text. An empty string or a string of spaces would leave the user a button with no readable text, which is never what a caller means. So a small private helper, `resolveButtonText`, returns null for a null value and for any value whose `trim()` is empty. Otherwise it returns `buttonText` unchanged. I return the untrimmed value, not the trimmed one, so the label shown is exactly what the caller passed. I only want to decide whether to use it at all, not rewrite it. `onFirstLaunch` calls `setText` only when the helper returns non-null. In every other case the button keeps whatever the layout defined.

Here are two examples. Take `CheckKycBottomSheet("Verify your account", "Complete KYC to continue", cb)`. Under the present lines, `subtitleText` shows "Verify your account", `titleText` shows "Complete KYC to continue", and the button keeps its layout label. Under the new lines this call goes through the three-argument constructor, `buttonText` is null, and the result is identical. Now take `CheckKycBottomSheet("Verify your account", "Complete KYC to continue", "Verify now", cb)`. This can't be written today. With the new lines the same two text views are filled, and the button reads "Verify now".

A third example covers the blank case. With `"   "` as the label, `resolveButtonText` sees an empty trimmed string and returns null. `setText` is never called on the button, and the layout label stays. An empty string `""` behaves the same way.

Several comments have to follow the code. The header comment promises a single OK button and says `onFirstLaunch` copies "the two strings". It should now say that the button keeps the layout's label unless a non-blank label is given, and that `onFirstLaunch` also applies that label. The three-argument constructor's Javadoc still holds for its three values. I extend it to say that the button keeps the layout's label. The new constructor gets its own Javadoc explaining the fourth value and the blank rule. The new field gets a short comment saying that null keeps the layout label and a blank value is treated like null.

I'm not changing anything around cancelability, height, the binding's field swap (title into `subtitleText`, description into `titleText`), or the listener code. Each of those remains exactly as it is, and the comment explaining the swapped field names stays accurate because I don't touch those two `setText` calls.

A test should pin down three things. First, a sheet built with the three-argument constructor shows the same button text as before, and its `buttonText` is null. Second, a sheet built with a non-blank label shows that exact string on `actionButton` once the view is created. Third, null, empty and whitespace-only labels all leave the layout's label in place. It would also help to check that clicking the button still ends up invoking the stored callback whatever the label is. That path goes through `DispatchClickListener` and code 13, neither of which depends on the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a description given at construction in a cancelable bottom sheet that does not
- * take the full parent height, with a single OK button. getUiBinding checks four required
- * children, onFirstLaunch copies the two strings into the binding, and addListener attaches a
- * DispatchClickListener to the button. The callback is only stored here. The listener receives
- * this sheet, so it can reach that public field.
+ * take the full parent height, with a single button. The button keeps the label its layout gives
+ * it unless a non-blank label is passed at construction, in which case that label replaces it.
+ * getUiBinding checks four required children, onFirstLaunch copies the two strings (and the button
+ * label, when one is given) into the binding, and addListener attaches a DispatchClickListener to
+ * the button. The callback is only stored here. The listener receives this sheet, so it can reach
+ * that public field.
  */
 package com.garnevio.cashtree.ui.main.wallet.bottomsheet;
 
@@ -33,6 +35,9 @@
 
     public final String title;
     public final String description;
+    // Label for the single button, or null to keep the label the layout gives it. An empty or
+    // whitespace-only value is treated like null, so the button never ends up without readable text.
+    public final String buttonText;
     public final Function0<Unit> callback;
     public static final int defaultFlag;
 
@@ -84,6 +89,12 @@
             // which view.
             viewBinding.subtitleText.setText(title);
             viewBinding.titleText.setText(description);
+            // Only a caller-supplied, non-blank label overrides the one from the layout; otherwise
+            // the button keeps whatever text the layout defines.
+            String label = resolveButtonText();
+            if (label != null) {
+                viewBinding.actionButton.setText(label);
+            }
         }
     }
 
@@ -99,17 +110,40 @@
         }
     }
 
+    /**
+     * Returns the label to put on the button, or null when the layout's own label should stay.
+     * A null, empty or whitespace-only buttonText all yield null; any other value is returned
+     * exactly as passed.
+     */
+    private String resolveButtonText() {
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            return null;
+        }
+        return buttonText;
+    }
+
     @Override
     public final void addObserve() {
     }
 
     /**
      * All three values are kept exactly as passed. They are read only after the view is created
-     * and the button is clicked.
+     * and the button is clicked. The button keeps the label its layout gives it.
      */
     public CheckKycBottomSheet(String title, String description, Function0<Unit> callback) {
+        this(title, description, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the label for the button. All four
+     * values are kept exactly as passed; a null, empty or whitespace-only buttonText leaves the
+     * layout's label in place. They are read only after the view is created and the button is
+     * clicked.
+     */
+    public CheckKycBottomSheet(String title, String description, String buttonText, Function0<Unit> callback) {
         this.title = title;
         this.description = description;
+        this.buttonText = buttonText;
         this.callback = callback;
     }
 }
